External compute job info holds a list of jobs, each with a name, a numeric ID and free-form string properties, but it offers no way to ask for particular jobs. Anyone who wants the jobs with a given name, ID or property value has to walk the list and compare by hand, and must remember that the list is null until it is set. Let callers look jobs up by each of the three. Return all matches in list order, and nothing when none match or no list was set. A property the job lacks must never count as a match. Existing accessors stay as they are.

The class is a holder. Its field starts out null, the setter stores whatever list reference it gets, and the field comment says the same reference is handed back. The header describes jobs with a name, a numeric ID and free-form string properties, yet nothing at the level of the whole info object uses any of these. A caller who wants one particular job has to take the list and loop over it.

Several job managers already loop over that list after obtaining the info object, so a caller who needs a selection would naturally write the same loop with a comparison inside. Each such loop has to decide for itself what a null list means, how to compare boxed IDs and what a missing property means. The second is a real trap: the IDs are Long objects, and comparing two of them with == can be false for equal values. These decisions belong next to the data.

The main design question is whether a lookup returns one job or many. An ID sounds unique, but two of the job managers construct their jobs with -1L as the ID, apparently because no numeric ID applies there. With two jobs "nightly" and "weekly" both carrying -1L, a method returning a single job would silently pick the first. I therefore return a list from every lookup, and asking for -1L gives both jobs in the order they were set. Names get the same treatment, since nothing in the holder enforces that they differ.

Properties need more care than names and IDs. The present accessor ends in a plain map get, so it returns null both for an absent key and for a key stored with null. If the property lookup compared that result with the requested value, asking for a null value would match every job that never had the key. I put a small check on the job itself that requires the key to be present and then compares the values. It sits beside the existing accessor because the map is private to the job and the question is about one job.

For example, take a job with the property "region" set to "east" and a second job without any properties. Today, comparing the accessor's result with null for the key "region" is false for the first job and true for the second, although the second says nothing about a region. With the new check, "region" with "east" selects only the first job, and "region" with null selects neither. A job that really stores null under "region" does match the null request, which is the honest answer.

The null list is the other edge. On a fresh info object, looping over the stored reference today throws a NullPointerException. The lookups return an empty list in that state, since no list means no jobs to find. I leave the plain accessor's null alone, because callers may rely on telling an unset list from an empty one. The field comment should mention this difference, otherwise the two behaviours would look like an oversight, and the header should say that jobs can be picked out.

All three lookups share one private loop that takes a condition, so the null handling and the ordering live in a single place. I considered only exposing the general form and letting callers pass their own condition, but then the Long comparison and the absent-key rule would go back to the callers. A map keyed by name or ID is also a poor fit: the setter keeps the caller's own list, which can still grow afterwards, so an index could go stale, and the repeated -1L would collide. A plain scan reads the current contents each time.

The result is a new ArrayList holding the same job objects. Adding to or removing from it leaves the stored list alone, while setting a property on a returned job is seen through the stored list too, which is what a caller who looked a job up would expect. Names and IDs are compared with Objects.equals, so a null name or ID on either side is handled and only matches null. A null element inside the list would still fail, and I see no reason to invent a meaning for it.

A test should pin down that two jobs sharing -1L both come back in list order, that an unknown name gives an empty list, and that all three lookups give an empty list before anything is set. It should use an ID well outside the small cached range of Long, so that a reference comparison could not pass by luck. For properties it should cover a matching value, a different value, an absent key with a null request and a stored null. Everything here is additive, so existing callers should compile and behave as they do now.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of external compute jobs, each with a name and numeric ID, either job details or
- * job options, and free-form string properties.
+ * job options, and free-form string properties. Jobs can be looked up in the list by name, ID or
+ * property.
  */
 package com.selrobex.drasator.externalcompute.response;
 
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.externalcompute.ExternalComputeJobDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ExternalComputeJobInfo implements ExternalComputeResourceInfo {
 
     /**
      * Null until setExternalComputeJobList is called; the same list reference is stored and
-     * returned.
+     * returned. The find methods treat a null list as one without jobs.
      */
     private List<ExternalComputeJob> externalComputeJobList;
 
@@ -65,6 +69,14 @@
             return otherProperties.get(key);
         }
 
+        /**
+         * True only if the key is present and its value equals the given one; an absent key does
+         * not match a null value.
+         */
+        public boolean hasProperty(final String key, final String value) {
+            return otherProperties.containsKey(key) && Objects.equals(otherProperties.get(key), value);
+        }
+
         public ExternalComputeJobDetails getExternalComputeJobDetails() {
             return externalComputeJobDetails;
         }
@@ -81,4 +93,40 @@
     public void setExternalComputeJobList(List<ExternalComputeJob> theExternalComputeJobList) {
         this.externalComputeJobList = theExternalComputeJobList;
     }
+
+    /**
+     * Returns all jobs with the given name in list order, or an empty list if there are none.
+     */
+    public List<ExternalComputeJob> findJobsByName(final String jobName) {
+        return findJobs(job -> Objects.equals(job.getJobName(), jobName));
+    }
+
+    /**
+     * Returns all jobs with the given ID in list order, or an empty list if there are none. Several
+     * jobs may share an ID, such as -1.
+     */
+    public List<ExternalComputeJob> findJobsById(final Long jobId) {
+        return findJobs(job -> Objects.equals(job.getJobId(), jobId));
+    }
+
+    /**
+     * Returns all jobs that have the given property set to the given value in list order, or an
+     * empty list if there are none.
+     */
+    public List<ExternalComputeJob> findJobsByProperty(final String key, final String value) {
+        return findJobs(job -> job.hasProperty(key, value));
+    }
+
+    private List<ExternalComputeJob> findJobs(final Predicate<ExternalComputeJob> condition) {
+        final List<ExternalComputeJob> matchingJobs = new ArrayList<>();
+        if (externalComputeJobList == null) {
+            return matchingJobs;
+        }
+        for (ExternalComputeJob externalComputeJob : externalComputeJobList) {
+            if (condition.test(externalComputeJob)) {
+                matchingJobs.add(externalComputeJob);
+            }
+        }
+        return matchingJobs;
+    }
 }
